The three column sections of the pool screen (pool summary, "Tu resumen" and "Ranking") each carry their own copy of the same column-node setup: 18-unit padding, spacing, node creation or reuse, and the four D calls plus one A call. They differ only in the spacing value. The two chip rows also repeat the same layout call with inline 8-unit insets. Changing the padding or the node setup today means editing three places, and they can drift apart without anyone noticing. The sections should share one setup path, with no visible change on screen.

Kinds 0, 1 and 2 of `RankingContent.invoke` each open a column node in the same way. Each one builds a modifier with `ComposeLayoutUtils.O(ColorTokens2.b, 18.0f)` and an `ItemSpacing` from `LayoutBuilder.a` with `ArrangementSpecs.s` and flags 6. It then hashes `composer.T`, reads `composer.l()`, materializes the modifier with `LayoutModifiers.L`, and calls `a0`. Next it calls either `k(NodeApplierRoot.b)` or `k0()`, depending on `composer.S`. It finishes with the `D` calls for `f`, `e`, `g` and `d` and the `A` call for `h`. The only difference between the three copies is the spacing: 8 units in kinds 0 and 1, 12 units in kind 2. Kind 0 also carries a long comment that explains the sequence for all three, which is a sign that the copies are meant to stay identical.

Because the same sequence appears three times, any change to the section padding, the spacing object or the node wiring has to be made three times by hand. If one copy gets a different padding, or its `D` calls end up in a different order, nothing in the types catches it. The section would simply lay out differently, or the node would be fed its properties in a different order from its siblings. Most of the branch bodies are this boilerplate, and it hides the part that actually differs: the heading and content of each section.

The chip rows repeat in the same way. Kinds 0 and 1 both call `LayoutModifiers.j` with `null`, two `InsetsValues(8.0f, new ColorTransferFunction(1))`, `null`, 0, 0, a lambda from `ComposableLambdas.create`, the composer and the flag value 1573296. They differ only in the lambda key (-1734382893 for the pool chips, -894870409 for the score chips) and in the nested kind (3 or 4). Both wrap a new `RankingContent` over `this.data`.

I plan to pull the column opening into one private static method, `openColumn(uj0 composer, float spacing)`. It will run the exact sequence, in the same order, that the three copies run today. The order matters because several of these calls read or advance the composer. `LayoutBuilder.a` receives the composer. `composer.l()` must be read before `a0` starts the node. `LayoutModifiers.L` must materialize against the composer before `a0` as well. The `D` calls must follow `k` or `k0`. So the helper builds the modifier first and the spacing second, then computes the key hash, reads the local state and materializes the modifier, and only then calls `a0`. The `Integer keyHashValue = keyHash` boxing stays as it is, so the value that reaches `D` for `NodeApplierRoot.g` is the same boxed hash. The explanatory comment moves into the helper, reworded so that it describes the helper rather than "the node setup that follows".

Kind 2's spacing difference becomes the argument. Kinds 0 and 1 call `openColumn(composer, 8.0f)` and kind 2 calls `openColumn(composer, 12.0f)`. The note that kind 2 spaces its children by 12 units rather than 8 stays next to the kind 2 call, because it is still true and explains the differing value.

For the chip rows I plan a second private method, `chipRow(uj0 composer, int key, int chipKind)`. It is an instance method because it wraps `new RankingContent(this.data, chipKind)`, and it keeps the insets, the null arguments and the flag value 1573296 exactly as the call sites have them now. The lambda key stays at each call site as a literal. The two keys are distinct, and each must keep its present value, so that the group identity of each row stays as it is today. Taking a kind number instead of an arbitrary `ComposableContent` keeps the helper honest: it only ever builds chips from this pool's data, which is what both rows do now.

I considered a broader helper that would also take the children as a callback and end the node with `composer.p(true)`. I decided against it. Kind 2's body has its own nested `X` and `p(false)` groups for the empty and non-empty ranking, and kind 0 has one for the optional description. Threading those through a Java lambda from inside `invoke` would capture locals and make the group nesting harder to read, not easier. Leaving `composer.p(true)` at the end of each branch keeps the open and close of each node visible in the branch that owns it, which is the pairing a reader actually checks.

I also considered putting the helper on `ComposableContent` or on one of the layout utility classes. The sequence is not generic, though. The 18-unit padding and the column arrangement are this screen's section style, so the helper belongs in this class and stays private.

The `composer.P(changed & 1, (changed & 0x11) != 16)` test and the `composer.S()` fallback stay in every branch untouched. They are one line each. Folding them into a helper would touch five branches for no real gain and would move the "skip" decision away from the branch it guards.

Here is an example of unchanged behaviour. Take kind 0 with `changed` equal to 0. `(0 & 0x11) != 16` is true, so the second argument to `P` is true. Today the branch builds a spacing from `InsetsValues(8.0f, …)`, and it will build the same one inside `openColumn(composer, 8.0f)`. Then comes the heading from `TextDefaults.b`, the optional description, the chip row through `chipRow(composer, -1734382893, 3)`, which creates the same `ComposableLambdas.create(-1734382893, new RankingContent(this.data, 3), composer)`, the rules text and `p(true)`. Now take kind 2 with `changed` equal to 0x10. `(0x10 & 0x11)` is 16, so the second argument to `P` is false, exactly as today. Whether the body runs is up to `P`, and if it does, the node is opened with 12-unit spacing, now passed as an argument instead of written inline.

Callers see nothing new. The public constructor, the `kind` and `data` fields and `invoke` keep their signatures. The type alias `PoolSectionLambda` elsewhere in the program points at this class and keeps working, because only private members are added. No text, key, flag or padding value changes, and no exception path is added or removed.

The kind 1 comment, which says kind 1 writes only a heading and that the score figures are read in kind 4 "which the nested lambda below creates", stays accurate. The nested lambda is still created right below, now inside `chipRow`. I reword it slightly so that it points at the chip row call rather than a lambda written inline. The kind 0 comment about the nested content reusing `this.data` with kind 3 stays above its `chipRow` call and remains true.

A test for this should record the sequence of composer calls for kinds 0, 1 and 2 with a recording composer, and assert that the sequence is identical before and after. In particular it should check that `a0` comes after `l()` and `L`, that `k` is taken when `S` is true and `k0` when it is false, that the `D` calls arrive in the order `f`, `e`, `g`, `d`, with `A` for `h` between `g` and `d`, and that `LayoutBuilder.a` receives 12 units only for kind 2. A second check should confirm that the chip rows still pass keys -1734382893 and -894870409, with nested kinds 3 and 4 respectively.

@@ -41,31 +41,9 @@
                 // The second argument is false only when bits 0 and 4 of changed equal exactly 16.
                 // For example, 0x10 gives false, while 0x11 or 0 gives true.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    ComposeModifier modifier = ComposeLayoutUtils.O(ColorTokens2.b, 18.0f);
-                    ItemSpacing itemSpacing = LayoutBuilder.a(new InsetsValues(8.0f, new ColorTransferFunction(1)), ArrangementSpecs.s, composer, 6);
-                    // The node setup that follows is the same in kinds 0, 1 and 2. It calls a0,
-                    // then k with the node factory when composer.S is true or k0 when it is false.
-                    // It then makes four D calls and one A call, storing the spacing, the local
-                    // state, the key hash and the materialized modifier. composer.p(true) ends it
-                    // after the children.
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalState localState = composer.l();
-                    ComposeModifier materialized = LayoutModifiers.L(composer, modifier);
-                    LayoutNodeAttachment nodeFactory = NodeApplierRoot.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeUtilsD.D(NodeApplierRoot.f, composer, itemSpacing);
-                    ComposeUtilsD.D(NodeApplierRoot.e, composer, localState);
-                    // The hash of the long composer.T is boxed to Integer because D receives it as
-                    // an object.
-                    Integer keyHashValue = keyHash;
-                    ComposeUtilsD.D(NodeApplierRoot.g, composer, keyHashValue);
-                    ComposeUtilsD.A(composer, NodeApplierRoot.h);
-                    ComposeUtilsD.D(NodeApplierRoot.d, composer, materialized);
+                    // The shared column setup of kinds 0, 1 and 2; composer.p(true) ends it after
+                    // the children.
+                    openColumn(composer, 8.0f);
                     PoolSummary poolSummary = this.data.summary;
                     PoolTournament poolTournament = poolSummary.tournament;
                     // The sport name, the pool name and the tournament name all come from the
@@ -83,7 +61,7 @@
                     composer.p(false);
                     // The nested content reuses this.data with kind 3, so the privacy, player and
                     // lock chips sit under the description.
-                    LayoutModifiers.j(null, new InsetsValues(8.0f, new ColorTransferFunction(1)), new InsetsValues(8.0f, new ColorTransferFunction(1)), null, 0, 0, ComposableLambdas.create(-1734382893, new RankingContent(this.data, 3), composer), composer, 1573296);
+                    chipRow(composer, -1734382893, 3);
                     PointsRules pointsRules = poolSummary.pointsRules;
                     int exactPoints = pointsRules.exactScorePoints;
                     int resultPoints = pointsRules.outcomePoints;
@@ -108,28 +86,11 @@
                 uj0 composer = (uj0) obj2;
                 int changed = (Integer) obj3;
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    ComposeModifier modifier = ComposeLayoutUtils.O(ColorTokens2.b, 18.0f);
-                    ItemSpacing itemSpacing = LayoutBuilder.a(new InsetsValues(8.0f, new ColorTransferFunction(1)), ArrangementSpecs.s, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalState localState = composer.l();
-                    ComposeModifier materialized = LayoutModifiers.L(composer, modifier);
-                    LayoutNodeAttachment nodeFactory = NodeApplierRoot.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeUtilsD.D(NodeApplierRoot.f, composer, itemSpacing);
-                    ComposeUtilsD.D(NodeApplierRoot.e, composer, localState);
-                    Integer keyHashValue = keyHash;
-                    ComposeUtilsD.D(NodeApplierRoot.g, composer, keyHashValue);
-                    ComposeUtilsD.A(composer, NodeApplierRoot.h);
-                    ComposeUtilsD.D(NodeApplierRoot.d, composer, materialized);
+                    openColumn(composer, 8.0f);
                     // Kind 1 writes only a heading here. The score figures are read in kind 4,
-                    // which the nested lambda below creates with the same data.
+                    // which the chip row below creates with the same data.
                     TextComposable.b("Tu resumen", null, 0L, 0L, CardColorTokens.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                    LayoutModifiers.j(null, new InsetsValues(8.0f, new ColorTransferFunction(1)), new InsetsValues(8.0f, new ColorTransferFunction(1)), null, 0, 0, ComposableLambdas.create(-894870409, new RankingContent(this.data, 4), composer), composer, 1573296);
+                    chipRow(composer, -894870409, 4);
                     composer.p(true);
                 } else {
                     composer.S();
@@ -140,26 +101,9 @@
                 uj0 composer = (uj0) obj2;
                 int changed = (Integer) obj3;
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    ComposeModifier modifier = ComposeLayoutUtils.O(ColorTokens2.b, 18.0f);
                     // Kind 2 spaces its children by 12 units, not the 8 units used by kinds 0 and
                     // 1.
-                    ItemSpacing itemSpacing = LayoutBuilder.a(new InsetsValues(12.0f, new ColorTransferFunction(1)), ArrangementSpecs.s, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalState localState = composer.l();
-                    ComposeModifier materialized = LayoutModifiers.L(composer, modifier);
-                    LayoutNodeAttachment nodeFactory = NodeApplierRoot.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeUtilsD.D(NodeApplierRoot.f, composer, itemSpacing);
-                    ComposeUtilsD.D(NodeApplierRoot.e, composer, localState);
-                    Integer keyHashValue = keyHash;
-                    ComposeUtilsD.D(NodeApplierRoot.g, composer, keyHashValue);
-                    ComposeUtilsD.A(composer, NodeApplierRoot.h);
-                    ComposeUtilsD.D(NodeApplierRoot.d, composer, materialized);
+                    openColumn(composer, 12.0f);
                     TextComposable.b("Ranking", null, 0L, 0L, CardColorTokens.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     // An empty ranking shows a fixed message instead of rows. Each branch passes
                     // its own key to X and ends with p(false).
@@ -233,4 +177,44 @@
             }
         }
     }
+
+    /**
+     * Abre el nodo de columna común a las variantes 0, 1 y 2, con relleno de 18
+     * unidades y {@code spacing} unidades de separación entre hijos. Quien llama
+     * cierra el nodo con {@code composer.p(true)} tras emitir los hijos.
+     */
+    private static void openColumn(uj0 composer, float spacing) {
+        ComposeModifier modifier = ComposeLayoutUtils.O(ColorTokens2.b, 18.0f);
+        ItemSpacing itemSpacing = LayoutBuilder.a(new InsetsValues(spacing, new ColorTransferFunction(1)), ArrangementSpecs.s, composer, 6);
+        // The local state and the materialized modifier are read before a0. Then k runs with
+        // the node factory when composer.S is true, or k0 when it is false. Four D calls and
+        // one A call follow, storing the spacing, the local state, the key hash and the
+        // materialized modifier.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalState localState = composer.l();
+        ComposeModifier materialized = LayoutModifiers.L(composer, modifier);
+        LayoutNodeAttachment nodeFactory = NodeApplierRoot.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        ComposeUtilsD.D(NodeApplierRoot.f, composer, itemSpacing);
+        ComposeUtilsD.D(NodeApplierRoot.e, composer, localState);
+        // The hash of the long composer.T is boxed to Integer because D receives it as an
+        // object.
+        Integer keyHashValue = keyHash;
+        ComposeUtilsD.D(NodeApplierRoot.g, composer, keyHashValue);
+        ComposeUtilsD.A(composer, NodeApplierRoot.h);
+        ComposeUtilsD.D(NodeApplierRoot.d, composer, materialized);
+    }
+
+    /**
+     * Emite una fila de fichas separadas 8 unidades, cuyo contenido es un nuevo
+     * {@code RankingContent} de variante {@code chipKind} sobre los mismos datos.
+     */
+    private void chipRow(uj0 composer, int key, int chipKind) {
+        LayoutModifiers.j(null, new InsetsValues(8.0f, new ColorTransferFunction(1)), new InsetsValues(8.0f, new ColorTransferFunction(1)), null, 0, 0, ComposableLambdas.create(key, new RankingContent(this.data, chipKind), composer), composer, 1573296);
+    }
 }
